The gatling clone mob does a lot silently. When a player offers a separatist credit, only a status byte to the client shows whether the one-in-three roll tamed it or who became the owner. Damage halving for non-player attackers, the blanket rejection of its own lasers, the number of items dropped on death, and whether a fired laser actually entered the world leave no trace on the server. Reports of "the clone won't tame", "it takes too little damage" or "it shoots but nothing appears" cannot be checked without a debugger. Server-side diagnostics for these decisions are wanted, with game behaviour unchanged.

Several decisions in this mob are hidden today. In the taming branch of func_70085_c, a successful roll sets the mob tamed, records the player's UUID string through func_152115_b and sends byte 7. A failed roll sends byte 6. Neither path writes anything on the server, so an operator cannot tell after the fact who owns a clone or how many credits a player spent before one took. In func_70097_a, hits whose func_76364_f entity is an EntityLaserRepMob return false at once. Hits from non-player, non-arrow attackers are turned into (damage + 1) / 2, and the parent's verdict is returned unchanged. None of this can be seen from outside. The same goes for the drop counts in func_70628_a. Last, func_82196_d ends by handing the laser to func_72838_d and ignores that call's boolean result, so a laser the world refuses simply vanishes.

The file has no logger and imports no logging library, so I use java.util.logging from the standard library. That adds no dependency, and the rules I work under limit me to what the file already uses or the JDK. One static final Logger is named after the class. Operators can then turn its level up for this mob alone without also getting output from the rest of the mod.

I log routine events at FINE: each shot, each reduced or ignored hit, each drop roll, a failed taming roll, and a parent rejection. Two events go at a higher level. A successful tame is rare and changes ownership, so it goes at INFO. A laser the world refuses points to something actually wrong, so it goes at WARNING. The shooting and damage paths run often in combat, so every FINE message that concatenates strings is wrapped in isLoggable(Level.FINE). That way the concatenation costs nothing when the level is off. Concatenation also calls toString on the entities, which would otherwise run on every shot and every hit.

I considered putting one message at the top of func_70097_a, before the branches. That would record the incoming damage but not what the method decided. The useful facts are which branch was taken and what the damage became, so the messages sit inside the branches. To show the halving I keep the incoming value in a local before the existing assignment. The formula itself stays as it is.

The message lines are the easy part. The real care is in keeping behaviour identical. In func_82196_d the spawn call still runs exactly once. It just moves into the if condition, so its result can be checked and a warning logged when it is false. The aim and heading values, the two sounds and their order are untouched. The heading message prints d0, d1 + f1 and d2, which are the exact values passed to setThrowableHeading. In func_70097_a, setSitting(false) still happens before the reduction. The parent still receives the possibly reduced damage, and its result is stored in a local and returned as is. The existing comment about the parent rejecting the damage stays true. In func_70085_c the new lines only follow the existing status-byte sends, and both sides still return true whenever a credit is offered.

Here is a worked example. A zombie hits for 9. Today the armored branch turns that into 5 silently and returns whatever the parent says. With the change, a FINE message shows the attacker and "9.0 -> 5.0", and the return value is the same. A skeleton's arrow arrives with the EntityArrow as the func_76364_f entity. Whether func_76346_g reports the arrow or the skeleton decides if the reduction applies. The new message only appears when the reduction happens, which makes that case visible instead of a guess. A hit from one of this mob's own lasers logs the ignored amount and the laser entity, then returns false as before.

For drops, suppose looting is 0 and the two nextInt(3) rolls give 2 and 1. The method still drops two single base items, one zammo stack of 6 and one CreditRep. The new FINE line reports count 2 and ammoCount 1, along with recentlyHit and the looting level. Those are the numbers needed to answer "it dropped nothing", which is a legitimate outcome when both rolls are 0.

The taming logs use player.func_110124_au().toString(), the same value stored as the owner. The log therefore matches saved ownership exactly, and no display name is involved. The failure message also records how many credits remain in the stack, which shows repeated attempts.

A sitting toggle by the owner and the despawn check would be other candidates. The toggle is already driven by a deliberate player action. The despawn check is polled constantly, and logging there would only be noise. I leave both alone and keep to the places where the mob makes a decision nobody can observe.

A test should attach a Handler to the class's logger at FINE and check four things. A non-player hit of 9 produces the "9.0 -> 5.0" message, and the damage passed on is still 5. A laser hit returns false and logs once. A forced successful roll logs the owner UUID at INFO. With the level left at INFO, no FINE message text is built during combat. Return values of func_70097_a and func_70085_c must match the current ones in every case.

@@ -52,11 +52,15 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Entityclonegatling2Mob extends EntityRepublicBase
 implements IRangedAttackMob
 {
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 4, 25.0F);
 	private static final String __OBFID = "CL_00001697";
+	private static final Logger LOGGER = Logger.getLogger(Entityclonegatling2Mob.class.getName());
 
 	public Entityclonegatling2Mob(World world)
 	{
@@ -163,6 +167,10 @@
 		{
 			this.func_145779_a(MItems.CreditRep, 1);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(this + " dropped " + count + " base item(s), " + ammoCount + " zammo stack(s) of 6 and " + ammoCount + " CreditRep (recentlyHit=" + recentlyHit + ", looting=" + lootingModifier + ")");
+		}
 	}
 	
 	@Override
@@ -218,7 +226,14 @@
 		// Pitch is 1 divided by a random value from 0.8 to 1.2, giving about 0.83 to 1.25.
 		this.func_85030_a("starwarstheclonewarsmod:gatling_z6", 2.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		this.func_85030_a("starwarstheclonewarsmod:gatling_gatling", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-		this.field_70170_p.func_72838_d(laser);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(this + " fires at " + p_82196_1_ + " with heading (" + d0 + ", " + (d1 + (double)f1) + ", " + d2 + "), distance factor " + p_82196_2_);
+		}
+		if (!this.field_70170_p.func_72838_d(laser))
+		{
+			LOGGER.warning(this + " fired a laser at " + p_82196_1_ + " but the world did not accept it");
+		}
 	}
 
 	@Override
@@ -241,6 +256,10 @@
 			Entity entity = source.func_76364_f();
 			if (entity instanceof EntityLaserRepMob)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(this + " ignores " + damage + " damage from laser " + entity);
+				}
 				return false;
 			}
 			else
@@ -253,9 +272,19 @@
 				// 1 stays 1, and 0.5 rises to 0.75; a null attacker takes full damage.
 				if (entity1 != null && !(entity1 instanceof EntityPlayer) && !(entity1 instanceof EntityArrow))
 				{
+					float originalDamage = damage;
 					damage = (damage + 1.0F) / 2.0F;
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(this + " reduces damage from " + entity1 + ": " + originalDamage + " -> " + damage);
+					}
 				}
-				return super.func_70097_a(source, damage);
+				boolean accepted = super.func_70097_a(source, damage);
+				if (!accepted && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(this + " had " + damage + " damage from " + entity1 + " rejected by the parent");
+				}
+				return accepted;
 			}
 		}
 	}
@@ -318,11 +347,16 @@
                     this.func_152115_b(player.func_110124_au().toString());
                     this.playTameEffect(true);
                     this.field_70170_p.func_72960_a(this, (byte)7);
+                    LOGGER.info(this + " tamed by player " + player.func_110124_au().toString());
                 }
                 else
                 {
                 	 this.playTameEffect(false);
                      this.field_70170_p.func_72960_a(this, (byte)6);
+                     if (LOGGER.isLoggable(Level.FINE))
+                     {
+                         LOGGER.fine(this + " refused a credit from player " + player.func_110124_au().toString() + ", " + itemstack.field_77994_a + " left in stack");
+                     }
                 }
             }
 
